A screen that opens the system report details page cannot find out when the user has left it. The only way in is a plain start, and closing the page just finishes it, so the opener cannot refresh the message it came from or tell a deliberate close from a back press.

Please add a second way to open the page that delivers an activity result. The result data should carry `infoType` and `msgKey`, with `RESULT_OK` for the close button and `RESULT_CANCELED` for other normal exits such as back. Existing calls to `open` must keep working unchanged.

Today `open` is the only entry point of this page. It builds an intent with `create`, puts `infoType` and `msgKey` into it and calls `context.startActivity`. On the way out, `onClickClose` does nothing but call `finish()`. No result code and no result data are set at either point, so an opener has nothing to react to beyond its own `onResume`, which does not say which report was left or how.

Even an opener that built its own intent and called `startActivityForResult` would gain little. For `infoType` "trade" and `msgKey` "k1", pressing the close button finishes the activity with the platform default, `RESULT_CANCELED` and null data, and a back press gives the same pair. So the need has two halves: an entry point that asks for a result, and a page that fills one in.

For the first half I add `openForResult`, which takes an `Activity` instead of a `Context`, because only an activity can receive the result, plus a `requestCode`. I prefer a separate function to an optional request code on `open`: `open` accepts any `Context`, and an optional code would have to be ignored or rejected at run time when that context is not an activity. `MsgSystemReport` calls `open` with a context and two strings, and that signature stays as it is.

The new function builds a plain explicit `Intent` for this class instead of going through `create`. That helper lives elsewhere and probably only sets the component, but if it also adds `FLAG_ACTIVITY_NEW_TASK`, the platform would not deliver a useful result. An explicit intent without flags avoids depending on that. `open` keeps using `create`, so its launch behaviour does not move. The two extras are then packed in three situations, the two launches and the result, so I put that into one small private extension on `Intent`. The keys become public constants, since a caller has to read them from the result data, and their values remain "infoType" and "msgKey".

For the second half, `onInitData` already has both values in hand. There I build the result data once, keep it in `mResultData`, and call `setResult` with `RESULT_CANCELED`. `onClickClose` then overrides the code with `RESULT_OK` before `finish()`. Setting the cancelled result up front is what makes the back press useful: I do not have to intercept it, because an ordinary finish delivers whatever result was set last. With "trade" and "k1", the close button now yields `RESULT_OK` with both extras, and back yields `RESULT_CANCELED` with the same two extras.

Some cases need care. If the activity is recreated, `onInitData` should run again and set the result from the same intent, so nothing has to be saved. A missing extra still throws at the `!!`, before any result is set, and the opener then gets no data, which is why the comment on `openForResult` tells callers to treat the data as nullable. When the page is started through `open`, the result has no receiver and is dropped, so existing users notice nothing. The manifest entry still has to be checked: a `singleInstance` launch mode, for example, could interfere with result delivery on some Android versions.

The existing comment about both extras being required moves to the packing helper, because it now holds for both entry points. The view control needs no change: it keeps receiving the same arguments and reporting close clicks through `onClickClose`.

A test should start the page through `openForResult`, trigger `onClickClose`, and assert `RESULT_OK` together with both extras. A second case should finish the page without the close button and assert `RESULT_CANCELED` with the same extras. A third should check that `open` still starts this activity with "infoType" and "msgKey" as its extra names, which also pins the constant values.

@@ -7,7 +7,9 @@
 package com.zaldelia.ixtafen.custom.canvas.ui.msg.report
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.ViewGroup
@@ -19,19 +21,38 @@
 
 class MsgSysReportDetailsActivity: TemplateActivity(), MsgSysReportViewControl.OnControlListener {
     companion object {
+        const val EXTRA_INFO_TYPE = "infoType"
+        const val EXTRA_MSG_KEY = "msgKey"
+
+        fun open(context: Context, infoType: String, msgKey: String) {
+            create(context.packageName, MsgSysReportDetailsActivity::class.java.name).apply {
+                putReportExtras(infoType, msgKey)
+                context.startActivity(this)
+            }
+        }
+
+        /**
+         * Opens the same page as [open] and reports to onActivityResult of [activity] when it is left.
+         * The code is RESULT_OK for the close button and RESULT_CANCELED for any other exit, e.g. back.
+         * The data carries [EXTRA_INFO_TYPE] and [EXTRA_MSG_KEY] of the report, but treat it as
+         * nullable: it is missing if the page never got as far as onInitData.
+         */
+        fun openForResult(activity: Activity, infoType: String, msgKey: String, requestCode: Int) {
+            // A plain intent without flags: a new task would cancel the result at once.
+            val intent = Intent(activity, MsgSysReportDetailsActivity::class.java)
+            activity.startActivityForResult(intent.putReportExtras(infoType, msgKey), requestCode)
+        }
+
         /**
          * Both extras are required: onInitData reads them with !! and throws if either is missing.
          */
-        fun open(context: Context, infoType: String, msgKey: String) {
-            create(context.packageName, MsgSysReportDetailsActivity::class.java.name).apply {
-                putExtra("infoType", infoType)
-                putExtra("msgKey", msgKey)
-                context.startActivity(this)
-            }
+        private fun Intent.putReportExtras(infoType: String, msgKey: String): Intent {
+            return putExtra(EXTRA_INFO_TYPE, infoType).putExtra(EXTRA_MSG_KEY, msgKey)
         }
     }
 
     private var mControl: MsgSysReportViewControl? = null
+    private var mResultData: Intent? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun getLayoutId(): Int {
@@ -45,14 +66,19 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
-        val infoType = intent.getStringExtra("infoType")!!
-        val msgKey = intent.getStringExtra("msgKey")!!
+        val infoType = intent.getStringExtra(EXTRA_INFO_TYPE)!!
+        val msgKey = intent.getStringExtra(EXTRA_MSG_KEY)!!
+
+        // Stays the result unless the close button is used, see onClickClose.
+        mResultData = Intent().putReportExtras(infoType, msgKey)
+        setResult(RESULT_CANCELED, mResultData)
 
         // Passes false as the first argument where MsgSysReportDetailsDialog passes true.
         mControl = MsgSysReportViewControl(false, window!!.decorView, infoType, msgKey, this)
     }
 
     override fun onClickClose() {
+        setResult(RESULT_OK, mResultData)
         finish()
     }
 
